While the table is marked as loading, every node insert, add, remove or change event still triggers its own full reload, so a bulk load pays for one reload per node. A structure change in the same period is simply dropped and its repaint never happens, even after loading ends.

During loading, the table should hold this work back. It should catch up inside the setLoading(false) call, with at most one reload and one repaint. Selecting a node in mid-load must still find nodes that have just arrived. Outside loading, events should act at once, as they do today.

The loading flag exists so that the table can stay quiet while its tree is being filled, but only one of the five node listeners honours it. nodeStructureChanged asks isLoading and returns early. nodeInserted, nodeAdded, nodeRemoved and nodeChanged all call reload without looking at the flag. The most expensive reaction therefore runs at full rate during a load, and the cheapest one is suppressed.

The suppressed one has a second problem. When nodeStructureChanged returns early it records nothing, and setLoading only stores its argument. Once the flag goes back to false, nothing in either method knows that a repaint was skipped. Unless some later event happens to refresh the table, it may keep showing what it showed before the structure change.

Take a load that calls setLoading(true), delivers three nodeAdded events and one nodeStructureChanged, then calls setLoading(false). Under the present lines that is three reloads, no repaint from the structure change, and a last call that only assigns false. With the new behaviour the four events cause no reload and no repaint while they arrive, and setLoading(false) runs one reload followed by one repaint. With three hundred added nodes the present count is three hundred reloads, and the new count is still one.

The smallest alternative is to copy the early return from nodeStructureChanged into the other four listeners. I reject that because it spreads the dropped-update fault to the events that matter most: a node added during loading would not appear until something else reloads the table. Holding work back is only acceptable if the table remembers that it owes it, so I need state as well as a guard.

Another option is to collect events behind a Swing timer and reload after a short quiet period. That would also thin out bursts outside loading, but it makes every reload asynchronous, and a caller that fires an event and then looks at the rows would see old ones. The class already has an explicit signal for the start and end of a burst, so I prefer to use that and leave the non-loading path synchronous.

Two booleans are enough, reloadDeferred and repaintDeferred. I do not keep the events themselves, because the four reloading listeners ignore their argument and all do the same thing. Order among them does not matter either, since a reload is not specific to any one node. I keep the two debts separate instead of letting a reload cancel a repaint. A reload probably causes a repaint anyway, but I would have to check that in the parent class, and an extra repaint request is cheap in Swing because pending requests are merged.

setLoading becomes the place where the debt is paid. It stores the flag first and only then runs the held-back work, so anything in the reload that asks about loading sees that loading is over. Passing true never triggers a refresh. Passing false twice is harmless, because the first call clears both booleans and the second finds nothing to do. The same holds for a caller who clears the flag without ever having set it.

The order inside the deferred reload needs care. It clears reloadDeferred before it calls reload. If the parent's reload itself goes through setLoading, which is possible since setLoading is an override, a nested setLoading(false) must not start a second reload. Clearing first also means that an event arriving in the middle of the reload while loading is still on is noted afresh and not wiped out afterwards.

selectNode is the method that deferral would otherwise break. Today a caller can add a node during loading and select it straight away, because nodeAdded has already reloaded. If the reload is merely postponed, the node's row probably does not exist yet and the selection silently does nothing. So selectNode runs an owed reload before it reads the counter and starts its scan.

Concretely, consider setLoading(true), nodeAdded for a node, selectNode for that same node, then setLoading(false). At present the reload happens in nodeAdded and the scan follows. Afterwards nodeAdded only sets reloadDeferred, selectNode performs the reload and then scans, and setLoading(false) has no reload left to do. The total is one reload both ways, and the scan sees the same rows. I considered remembering the requested node and selecting it at the end of loading, but then the selection would no longer be in place when selectNode returns, which callers may count on. A load that alternates adding and selecting gains nothing from this change, but it costs no more reloads than now.

A held-back repaint is not paid in selectNode. It does not affect which rows exist, and the present code also refuses to repaint for a structure change while loading. It stays owed until the flag is cleared, which keeps the quiet period quiet.

Some consequences deserve a look. setLoading(false) may now take as long as a reload, on whichever thread calls it, whereas the listeners used to spend that time on the thread that fired the event. These are probably the same thread, but it should be checked. A loader that fails without clearing the flag would leave the table behind until the next selectNode, so loaders ought to clear it in a finally block. Any other code that reads rows in mid-load will see those from before the load. The callers I know of ask this table for its selected column index and open its edit and detail dialogs, and none of that depends on a reload having run.

The new booleans default to false, so a setLoading call from the parent constructor, should there be one, finds nothing owed. I still set them explicitly beside the other fields, since that is how this constructor treats its state. The class comment and the comment on the loading flag both describe the old skip, so they have to describe the new behaviour instead.

A test should count reload and repaint calls in a subclass. It should pin that each of the four events reloads immediately when not loading, that several events during loading yield exactly one reload when the flag is cleared, that a structure change during loading yields one repaint at that point and no reload, and that a second setLoading(false) does nothing. The last case is the add and select sequence in mid-load, which must end with the new node's row selected and only one reload made.

@@ -2,7 +2,9 @@
  * Shows a draggable tree table rooted in a tree built by a TreeModel. Callers can select and
  * expand the row that wraps a given scene node, and open edit or detail dialogs for a node. Node
  * insert, add, remove and change events reload the table, while a structure change only repaints
- * and skips that while the loading flag is set. TreeModel's shared counter steers both the
+ * it. While the loading flag is set, both are held back, and clearing the flag runs at most one
+ * reload and one repaint for all events held back. selectNode runs a held-back reload first, so
+ * that it scans the current rows. TreeModel's shared counter steers both the
  * constructor's column scan and selectNode's early exit. In mousePressed it decides whether a left
  * click toggles the global Flags4 switch or ends the handler. A press on a row whose node targets
  * an Archive makes that archive the session's current one before any button check.
@@ -58,10 +60,19 @@
 
     private static final String label = strings24[1];
     /**
-     * Loading flag, set through setLoading; while it is true, nodeStructureChanged returns before
-     * repainting.
+     * Loading flag, set through setLoading; while it is true, the reloads and repaints that node
+     * events ask for are held back.
      */
     private boolean            dirty;
+    /**
+     * True when a node was inserted, added, removed or changed during loading and the reload for
+     * it is still owed.
+     */
+    private boolean            reloadDeferred;
+    /**
+     * True when the structure changed during loading and the repaint for it is still owed.
+     */
+    private boolean            repaintDeferred;
     /**
      * Index of the last column key equal to the lookup string, or -1 when no key matched.
      */
@@ -80,9 +91,11 @@
         // straight at key 0.
         final int id = TreeModel.getCounter();
 
-        this.model         = null;
-        this.dirty         = false;
-        this.selectedIndex = -1;
+        this.model           = null;
+        this.dirty           = false;
+        this.reloadDeferred  = false;
+        this.repaintDeferred = false;
+        this.selectedIndex   = -1;
 
         final String[] columnKeys = treeModel.getColumnKeys();
 
@@ -116,6 +129,15 @@
     public 
     void setLoading(boolean dirty) {
         this.dirty = dirty;
+
+        if (dirty) {
+            return;
+        }
+
+        // Loading is over: catch up on whatever the node events asked for in the meantime. Without
+        // such events both calls do nothing.
+        this.runDeferredReload();
+        this.runDeferredRepaint();
     }
 
     @Override
@@ -163,40 +185,89 @@
     @Override
     public 
     void nodeInserted(EventObject e) {
+        this.reloadOrDefer();
+    }
+
+    @Override
+    public 
+    void nodeStructureChanged(EventObject e) {
+        this.repaintOrDefer();
+    }
+
+    @Override
+    public 
+    void nodeAdded(EventObject e) {
+        this.reloadOrDefer();
+    }
+
+    @Override
+    public 
+    void nodeRemoved(EventObject e) {
+        this.reloadOrDefer();
+    }
+
+    @Override
+    public 
+    void nodeChanged(EventObject e) {
+        this.reloadOrDefer();
+    }
+
+    /**
+     * Reloads the table at once, or notes that a reload is owed while loading.
+     */
+    private 
+    void reloadOrDefer() {
+        if (this.isLoading()) {
+            this.reloadDeferred = true;
+            return;
+        }
+
         this.reload();
     }
 
-    @Override
-    public 
-    void nodeStructureChanged(EventObject e) {
-        // Skip repainting while loading.
+    /**
+     * Repaints the table at once, or notes that a repaint is owed while loading.
+     */
+    private 
+    void repaintOrDefer() {
         if (this.isLoading()) {
+            this.repaintDeferred = true;
             return;
         }
 
         this.repaint();
     }
 
-    @Override
-    public 
-    void nodeAdded(EventObject e) {
-        this.reload();
-    }
-
-    @Override
-    public 
-    void nodeRemoved(EventObject e) {
-        this.reload();
-    }
-
-    @Override
-    public 
-    void nodeChanged(EventObject e) {
-        this.reload();
+    /**
+     * Runs the one reload that stands for all reloads held back so far, if there were any.
+     */
+    private 
+    void runDeferredReload() {
+        if (this.reloadDeferred) {
+            // Cleared first, so that a nested setLoading(false) does not reload again and an event
+            // held back during the reload is noted anew.
+            this.reloadDeferred = false;
+            this.reload();
+        }
+    }
+
+    /**
+     * Runs the one repaint that stands for all repaints held back so far, if there were any.
+     */
+    private 
+    void runDeferredRepaint() {
+        if (this.repaintDeferred) {
+            this.repaintDeferred = false;
+            this.repaint();
+        }
     }
 
     public 
     void selectNode(SceneNode4 node) {
+        // A node that arrived during loading has no row until the owed reload has run, so run it
+        // now, even if loading goes on.
+        this.runDeferredReload();
+
         // The counter is read once per call. A non-zero value stops at the first matching row,
         // while zero keeps scanning, so a later match replaces the earlier selection.
         final int id = TreeModel.getCounter();
